Screens that show the user profile or the smart video list have no way to learn that this session data has changed. They must read it again at moments they pick themselves, so they can show a stale list, a stale audited state, or the data of someone who has logged out.

Let interested code be told when the stored profile changes, when the stored smart video list changes, and when the session is logged out. Saving identical content should stay silent, and so should setting a null profile. Interest must be revocable. Existing getters, setters and stored data keep working as they do.

The session cache is where the profile and the smart video list get written, yet the writes are silent. setSmartVideoList puts the text under its key and returns. setUserInfo stores the JSON, swaps the field and returns. logout cleans the preferences, nulls three fields and returns. Nothing outside can tell that any of this has happened except by asking again.

That matters because the writer and the readers are different screens. VideoAddModifyActivity saves the list, while SmartVideoHomeActivity, VideoFragment and Family2Fragment read it. DeviceFragment and Family2Fragment also branch on isAudited, which depends on the profile. Each of them is right only if it happens to read again after the write, and that timing is probably tied to its own lifecycle rather than to the data.

The natural place to fix this is the cache itself, since these three methods are the points where this class changes the data. A broadcast sent by each caller after saving would work only as long as every caller remembers it, and a new writer could forget. With the announcement inside the setters and logout, a caller that uses them cannot skip it.

I limit the announcements to three events: profile changed, smart video list changed, logged out. Those are the values I know screens draw from. Announcing every key the class stores would wake listeners for things like the login date, which is bookkeeping. The audited state needs no event of its own, because a listener that hears about the profile can call isAudited at that moment.

A notice should mean that something really changed, so each setter compares before it writes. For the list, suppose "[]" is stored and a caller passes "[{}]". Today the new text is stored and nobody hears of it. With the change, the old text is read first, the two differ, "[{}]" is stored exactly as before, and then the listeners receive "[{}]". If the caller passes "[{}]" again, the write still happens but the comparison finds equal text and no one is called.

The profile needs more care. It is tempting to compare the incoming object with the cached field, but that goes wrong when a caller takes the cached object, edits it and hands the same instance back. Say the stored profile has no room id, and the caller sets one of "12" on the cached object and passes it to setUserInfo. A comparison by reference would call that unchanged. The stored JSON still lacks the room id while the new JSON contains it, so comparing the two texts detects the change. The JSON has to be produced for storage anyway, so the only extra cost is one preference read.

Passing null to setUserInfo is an odd but documented case: it clears only the field, the stored JSON stays, and the next getUserInfo parses it back. I keep that. Since the stored profile has not changed, announcing a null profile would be misleading, because a listener asking the getter straight afterwards would get the profile back. So null stays silent, and the comment on the method says so.

For logout I send one event after the preferences are cleaned and all three fields are nulled. Sending it earlier would let a listener read the cached account or profile while the session is half gone. I do not also send the two change events with null values, because a screen would then redraw several times for one action. The listener's documentation states that the logout event covers both values, so a screen that shows either must handle it.

There is a small trap in comparing with a missing value. A key that was never written probably reads back as null or as an empty string, depending on the preference wrapper, and I do not want the result to hinge on which. The comparison therefore treats null and empty as the same text. Setting an empty text over a missing one is then no change. I write the helper with plain string operations rather than TextUtils, so the comparison itself does not lean on the Android framework when it runs in a local unit test.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while being called, which is a common pattern for one-shot reactions. It also tolerates registration from another thread. Its addIfAbsent gives the wanted behaviour for double registration: one entry, one call. The price is that a listener removed during a round may still get that round's call, and I document that on the removal method.

Listeners are held strongly. Weak references look safer for activities, but they fail quietly when a screen registers an anonymous object that nothing else holds, because it can be collected at any time. The single instance lives as long as the process, so a forgotten listener would keep its screen alive; the comment on registration says plainly that a screen must unregister.

Calls arrive on whichever thread performed the write. Posting to the main thread through a Handler would be kinder to views, but it would make the notice arrive later than the setter returns and would bring a looper into a class that local tests already use. A synchronous call is simpler to reason about, and a listener that touches views can post by itself. The documentation of the listener type mentions this.

The listener type is an abstract class with empty methods rather than an interface. Most screens care about one or two of the events, and default interface methods depend on the language level of the build, which I would have to check. With empty bodies, a screen overrides only what it needs, and another event can be added later without breaking anyone. A listener that writes back to the cache is safe from endless recursion as long as it settles on one value, since the second identical write is silent.

Tests should pin down the boundaries: a changed list gives exactly one call, an identical list gives none, and a profile edited in place and passed back gives one. A null profile gives none. In the logout callback, the account and profile must already be gone. A listener registered twice is called once, and one that has been removed is not called on later changes. Existing callers need no adjustment, because no signature changes and both setters still write the same text under the same key.

@@ -4,7 +4,8 @@
  * reached through get(). init(Context) must run before any accessor, because every read and write
  * goes through SPUtils.get(). Account, idnName and the parsed UserInfo are also held in fields, so
  * repeat reads skip the preference lookup or the JSON parsing. logout() wipes the preferences and
- * those fields together.
+ * those fields together. Code that shows the user profile or the smart video list can register a
+ * SessionListener to be told when either one changes or when the session is logged out.
  */
 package com.welmelor.app.utils;
 
@@ -16,6 +17,8 @@
 import com.brirolor.utils.SPUtils;
 import com.welmelor.app.entity.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionCache {
     /**
      * These are in-memory copies of stored values. When a field is empty or null, the getters fall
@@ -24,6 +27,11 @@
     private String account;
     private UserInfo userInfo;
     private String idnName;
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is private, so the only instance is SessionHolder.HOLDER.
@@ -80,8 +88,16 @@
 
     public String getSmartVideoList() { return getString("smartVideoList"); }
 
+    /**
+     * Always stores the text as given. The listeners are told afterwards, and only when the text
+     * differs from what was stored before.
+     */
     public void setSmartVideoList(String smartVideoList) {
+        boolean changed = !isSameText(getSmartVideoList(), smartVideoList);
         putString("smartVideoList", smartVideoList);
+        if (changed) {
+            notifySmartVideoListChanged(smartVideoList);
+        }
     }
 
     /**
@@ -148,24 +164,36 @@
 
     /**
      * Passing null clears only the field and leaves the stored JSON in place. The next
-     * getUserInfo() call therefore parses it back from preferences.
+     * getUserInfo() call therefore parses it back from preferences, and no listener is told,
+     * because the stored profile is still the same.
+     * <p>
+     * A change is found by comparing the JSON and not the objects, since a caller may edit the
+     * cached object and pass the same instance back.
      */
     public void setUserInfo(UserInfo userInfo) {
+        boolean changed = false;
         if (userInfo != null) {
-            putString("userInfo", JsonConvert.toJson(userInfo));
+            String json = JsonConvert.toJson(userInfo);
+            changed = !isSameText(getString("userInfo"), json);
+            putString("userInfo", json);
         }
         this.userInfo = userInfo;
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     /**
      * Clears every preference key, including the login date and flags, and not only the session
-     * fields. The in-memory copies are nulled so that stale values cannot come back.
+     * fields. The in-memory copies are nulled so that stale values cannot come back. The listeners
+     * are told last, when nothing of the old session can be read any more.
      */
     public void logout() {
         SPUtils.get().clean();
         userInfo = null;
         account = null;
         idnName = null;
+        notifyLogout();
     }
 
     private String getString(String key) {
@@ -193,6 +221,79 @@
         return SessionHolder.HOLDER;
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same one again has no effect. The
+     * single instance lives as long as the process and holds the listener strongly, so a screen
+     * must call removeListener() when it goes away.
+     */
+    public void addListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a change is being announced, the listener may
+     * still receive that one announcement.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifySmartVideoListChanged(String smartVideoList) {
+        for (SessionListener listener : listeners) {
+            listener.onSmartVideoListChanged(smartVideoList);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Compares two stored texts. Null and empty count as the same, because both mean that nothing
+     * is stored.
+     */
+    private static boolean isSameText(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
+    }
+
+    /**
+     * Receives session changes. All methods are empty, so a subclass overrides only those it needs.
+     * They are called on the thread that made the change, after the new state can be read through
+     * the getters.
+     */
+    public abstract static class SessionListener {
+        /**
+         * The stored profile has changed, which may also change the result of isAudited().
+         */
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        /**
+         * The stored smart video list has changed. The argument is the text as it was saved.
+         */
+        public void onSmartVideoListChanged(String smartVideoList) {
+        }
+
+        /**
+         * The session was wiped. This stands for the loss of the profile and of the smart video
+         * list as well; the other two methods are not called for it.
+         */
+        public void onLogout() {
+        }
+    }
+
     private static class SessionHolder {
         private static final SessionCache HOLDER = new SessionCache();
     }
